The refund status check can leave the result screen in limbo or give it mixed signals. When the statement's repay list comes back but no entry matches both the statement number and the repay number, the view gets no call at all, so the screen never learns anything happened. When several entries match, each one fires its own view call one after another, so the screen may refresh and then show loading in the same response. A lookup should end in exactly one clear outcome: the first matching record's status, or the empty state when nothing matches.

Today `loadRepayStatus` handles a 200 response in two branches. If the data, the repay list or the list's contents are missing, it calls `showEmpty()`. Otherwise it loops over every entry, and for each entry whose statement number and repay number equal the arguments it maps the status to a view call: "1" gives `refresh()`, "2" gives `showLoading()`, "3" gives `showMessage("")`. The comment above the loop states the two consequences plainly. Several matches give several view calls. No match gives no call.

Both consequences are wrong for a status screen. The view that drives this, the refund result activity, implements `SimpleStatusView`, and it can only present one state at a time. With two matches, status "1" and then "2", it is told to refresh and then to show loading, so the last call wins by accident of list order. With a list that holds only records for other repay numbers, the presenter stays silent. That is really the same situation as an empty list: there is nothing to report for this repay. The code already has a way to say so, `showEmpty()`, but it only uses it when the data or the list itself is missing or empty.

The loop is doing two jobs at once: finding the record and reporting its status. I split those into two private helpers. `findMatchingRecord` walks the list and returns the first entry whose numbers both match, or null. `dispatchStatus` holds the existing status-to-view mapping unchanged. The callback then reads simply. It asks for the match only when the data and the list are non-null, calls `showEmpty()` when the match is null, and otherwise dispatches that one status. An empty list falls out naturally: the finder returns null and the screen shows empty. So the explicit `size() <= 0` check is no longer needed.

I considered keeping the loop and adding a flag plus a `break`. That would fix the count of calls, but it would leave the matching and the reporting tangled inside an anonymous callback. Pulling the mapping into `dispatchStatus` also keeps the three status constants and their comment next to the one place that reads them. I also thought about choosing the last match rather than the first. Nothing in the record type shown here says which one is newer, though, and the first match is the one the old loop reported first. So "first" is the least surprising rule.

Edge cases: equality is still called on `statementNo` and `repayNo`, so they must not be null, as before. I keep that note on the finder. A null field in an entry still just fails to match. A match with a status other than "1", "2" or "3", including null, still makes no view call. The field comment says that, and it stays true because `dispatchStatus` keeps the same three branches. Non-200 codes and `onApiError` are untouched. They still show the server message or the API error.

Besides the callback and the two helpers, the finder takes a `List`, so `java.util.List` needs importing. The list returned by `getRepayList()` already supports `size()` and the typed for-each over `RepayListBean`, so it is probably a `List` of that type, but this still has to be checked when compiling. The file's header comment and the method's Javadoc should say that only the first match is reported and that no match means empty.

Two examples. For statement "S1" and repay "R1", take a list with entries (S1, R1, "1") and (S1, R1, "2"). Today the view gets `refresh()` then `showLoading()`. Afterwards it gets only `refresh()`. For the same arguments and a list holding just (S1, R2, "1"), the view gets nothing today. Afterwards it gets `showEmpty()`.

A test should pin down four things. Exactly one view call happens when several entries match, and it is for the first one. `showEmpty()` is called for a null list, an empty list and a list without a match. Each of "1", "2" and "3" still reaches its method. A matched entry with an unknown status still produces no call.

@@ -1,6 +1,7 @@
 /*
- * Looks up a statement's repay records and reports the status of the record that matches both the
- * statement number and the repay number, using a different view method for each status value.
+ * Looks up a statement's repay records and reports the status of the first record that matches both
+ * the statement number and the repay number, using a different view method for each status value.
+ * When no record matches, the view is told the list is empty.
  */
 package com.galrelio.mvp.presenter;
 
@@ -11,6 +12,8 @@
 import com.galrelio.http.DataMessageCallback;
 import com.galrelio.mvp.model.RepayStatementModel;
 import com.galrelio.mvp.view.SimpleStatusView;
+
+import java.util.List;
 
 public class RefundStatusPresenter extends BasePresenter<SimpleStatusView, RepayStatementModel> {
     public RefundStatusPresenter() {
@@ -25,7 +28,21 @@
     private final String statusCode3 = "3";
 
     /**
+     * Passes a single status to the view. Unknown or null statuses make no view call.
+     */
+    private void dispatchStatus(String status) {
+        if (statusCode1.equals(status)) {
+            getProxyView().refresh();
+        } else if (statusCode2.equals(status)) {
+            getProxyView().showLoading();
+        } else if (statusCode3.equals(status)) {
+            getProxyView().showMessage("");
+        }
+    }
+
+    /**
      * 获取退款状态
+     * Reports the first record matching both numbers, or calls showEmpty() when none matches.
      */
     public void loadRepayStatus(final String statementNo, final String repayNo) {
         // Only statementNo is sent to the model. repayNo is used locally to pick the record out of
@@ -34,26 +51,16 @@
             @Override
             public void onData(DataMessage<RefundListActivityBean> data) {
                 if (data.getCode() == 200) {
-                    // Null data or an empty repay list calls showEmpty().
-                    if (data.getData() == null || data.getData().getRepayList() == null || data.getData().getRepayList().size() <= 0) {
+                    // Null data, an empty repay list or a list without a matching entry calls
+                    // showEmpty(). Otherwise only the first matching entry is reported.
+                    RefundListActivityBean.RepayListBean match = null;
+                    if (data.getData() != null && data.getData().getRepayList() != null) {
+                        match = findMatchingRecord(data.getData().getRepayList(), statementNo, repayNo);
+                    }
+                    if (match == null) {
                         getProxyView().showEmpty();
                     } else {
-                        // Every entry is checked. If several entries match, each one triggers its
-                        // view call, and if none match, the view gets no call at all.
-                        for (RefundListActivityBean.RepayListBean bean : data.getData().getRepayList()) {
-                            // equals is called on the arguments, so statementNo and repayNo must
-                            // not be null. A null field in an entry just fails to match.
-                            if (statementNo.equals(bean.getStatementNo()) && repayNo.equals(bean.getRepayNo())) {
-                                if (statusCode1.equals(bean.getStatus())) {
-                                    getProxyView().refresh();
-                                } else if (statusCode2.equals(bean.getStatus())) {
-                                    getProxyView().showLoading();
-                                } else if (statusCode3.equals(bean.getStatus())) {
-                                    getProxyView().showMessage("");
-                                }
-                            }
-
-                        }
+                        dispatchStatus(match.getStatus());
                     }
                 } else {
                     // Non-200 codes show the server message, unlike status "3", which shows an
@@ -68,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry whose statement number and repay number both equal the given ones,
+     * or null when none matches. equals is called on the arguments, so statementNo and repayNo
+     * must not be null. A null field in an entry just fails to match.
+     */
+    private RefundListActivityBean.RepayListBean findMatchingRecord(List<RefundListActivityBean.RepayListBean> repayList,
+                                                                   String statementNo, String repayNo) {
+        for (RefundListActivityBean.RepayListBean bean : repayList) {
+            if (statementNo.equals(bean.getStatementNo()) && repayNo.equals(bean.getRepayNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
